The background pools for downloads and short jobs never run more threads than their core size. Their queue has no limit, so tasks only ever wait behind the two to four core threads. The configured maximum (17 threads on an 8-CPU device) and the 30-second keep-alive therefore never take effect. A burst of sticker or GIF work sits behind a few slow downloads. Once every running thread is busy, the pools should add threads up to their maximum before queueing work. Those extra threads should go away again when idle. Behaviour after shutdown and the public API stay unchanged.

Today `init()` builds each pool as a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads, `MAXIMUM_POOL_SIZE` as the maximum, a keep-alive of `mKeepAliveTime` seconds, an unbounded `LinkedBlockingQueue`, and `AbortPolicy`. The comment above that constructor already admits the flaw. `ThreadPoolExecutor` starts a thread above the core count only when the queue refuses a task, and an unbounded queue never refuses one. So the maximum is dead configuration, the keep-alive only applies to threads that never exist, and `AbortPolicy` only fires after shutdown.

In practice the download pool runs at most four downloads at a time, and on small devices at most two. Everything else waits in line, even though the numbers in the class clearly intend a larger ceiling. The short pool has the same shape. Both come from the same `init()`, so the fix belongs there and applies to both pools.

I see three ways to do it. A bounded queue such as a fixed-size array queue makes the executor grow, but only after the queue is full, which is backwards: tasks pile up first and threads come later. Once the queue and the pool are both full, the rejection policy decides. `AbortPolicy` would throw `RejectedExecutionException` into callers, and these are adapters and fragments calling from the UI. `CallerRunsPolicy` would run a download on the main thread. Neither is acceptable.

The second option sets the core size equal to the maximum and lets core threads time out. That grows the pool, but the executor starts a new worker for every task while the worker count is below the core size, even when idle threads are waiting. A trickle of short jobs would spin up all seventeen threads on an 8-CPU device. It would also erase the difference between the core and maximum sizes that the class comment documents.

The third option keeps the unbounded queue but makes its `offer` decide. This is the approach I take. The queue gets a reference to its executor. It accepts a task when some thread is idle, because that thread is blocked on the queue and takes the task at once. It also accepts a task when the pool is already at its maximum. It refuses a task when every thread is busy and the pool is below `getMaximumPoolSize()`, and that refusal is exactly what makes the executor start a non-core thread. Below the core size the executor never calls `offer` and starts a thread directly, so the core behaviour stays as it is. Above the core count, threads now idle out after the 30 seconds passed to the constructor, so the keep-alive finally means something.

Refusing a task has a race. Between the queue's size check and the executor's attempt to add a worker, another submission may take the last slot. The executor then calls the rejection handler. `AbortPolicy` would throw there even though the pool is running and perfectly healthy. I therefore replace it with a handler that puts the task into the queue through a method that skips the overridden `offer`, so the task is queued after all. That handler still throws `RejectedExecutionException` with the same "Task … rejected from …" wording when the executor is shut down, so behaviour after shutdown matches `AbortPolicy`. The queue keeps `LinkedBlockingQueue`'s unbounded capacity, so the forced insert cannot fail in practice. The check stays anyway so the handler never drops a task silently.

Idle detection compares `getActiveCount()` with `getPoolSize()`. The active count is approximate: a worker that has just taken a task from the queue is not yet counted as active. At worst, a task queues when it could have started a new thread, and it waits briefly for a finishing thread. It is never lost. The opposite mistake can also happen: an extra thread starts while another is about to become idle. That thread then idles out after the keep-alive. Both outcomes are harmless. Exact bookkeeping would need a counted submission total and an `afterExecute` hook in a `ThreadPoolExecutor` subclass, which is more machinery than this class warrants.

Wiring matters. The queue has to exist before the executor, and the executor reference is set on the queue right after construction. For that short window, a queue without an executor behaves like a plain queue. `init()` assigns `mPool` only after the queue is wired, so `execute` never hands a task to an unwired pool. The reference field is volatile, because `offer` runs on whichever thread calls `execute`. `mPool` keeps its name and type, and `ThreadPoolProxy` keeps its public surface. The test application probably inspects the proxy to wait for idle pools, so that stays intact. Every `execute(...)` call site compiles and behaves as before, except that work now starts sooner.

Some examples for an 8-CPU device, where `CORE_POOL_SIZE` is 4 and `MAXIMUM_POOL_SIZE` is 17. Ten long downloads submitted together currently give 4 threads and 6 queued tasks. With the new queue, the first four start core threads directly. For the fifth, `offer` sees pool size 4 with 4 active and 4 below 17, refuses it, and the executor starts thread five. This repeats up to 10 threads with an empty queue. Twenty long tasks give 17 threads and 3 queued. Thirty seconds after the burst drains, the pool falls back to 4. On a single-CPU device the core size is 2 and the maximum 3, so a burst gets one extra thread.

A sequential trickle of short jobs behaves as before. After the core threads exist, they are usually idle when the next task arrives, so `offer` accepts it and no extra thread starts.

Several comments need updating. The comment in `init()` is now false and gets replaced with a description of the new order: core threads, then idle threads, then growth, then queueing. The class Javadoc on the core size gains a sentence saying when the maximum is reached. The vague `// MAX` on `mMaximumPoolSize` becomes a description of when that bound applies. The keep-alive field comment is now simply true. `execute()` still re-creates a shut-down pool through `init()`, so the recreated pool gets the same queue and handler.

A test should block tasks on a latch and check the thread count. For a pool with core 2 and max 3, submitting two blocking tasks gives `getPoolSize()` 2 with an empty queue. A third gives pool size 3, and a fourth leaves pool size 3 with one queued task. After the latch opens, all four complete, and once the keep-alive passes the pool size returns to 2. A second case should submit to a shut-down executor and expect `RejectedExecutionException`. A third should run many concurrent submitters against a pool near its maximum and assert that every task completes, which covers the forced-queue path.

@@ -1,6 +1,8 @@
 package com.lorvidor.android.keyboard.utils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +15,8 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Core size is CPU count minus one, kept between 2 and 4: 1 CPU gives 2, 4 CPUs give 3, 8 CPUs
-     * give 4. The maximum for 8 CPUs is 17.
+     * give 4. The maximum for 8 CPUs is 17. Once every core thread is busy, new tasks start extra
+     * threads up to the maximum before any task waits in the queue.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -61,7 +64,7 @@
     public static class ThreadPoolProxy {
         private ThreadPoolExecutor mPool; // Thread pool object
         private int mCorePoolSize; // number of core threads
-        private int mMaximumPoolSize; // MAX
+        private int mMaximumPoolSize; // Upper bound on threads, reached only while every thread is busy
         private long mKeepAliveTime; // How long threads above the core count stay idle before they are destroyed, in seconds
 
         private ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
@@ -84,18 +87,36 @@
         }
 
         private void init() {
-            // The queue is unbounded, so the executor never grows past the core size. The maximum
-            // size and keep-alive never take effect, and AbortPolicy rejects only after shutdown.
-            mPool = new ThreadPoolExecutor(
+            // Tasks first fill the core threads. After that an idle thread takes the next task from
+            // the queue; if every thread is busy the pool grows up to the maximum size, and only a
+            // full pool queues work. Threads above the core count stop after the keep-alive time.
+            GrowingQueue queue = new GrowingQueue();
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
                     mCorePoolSize,
                     mMaximumPoolSize,
                     mKeepAliveTime,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+                    queue,
                     sThreadFactory,
-                    new ThreadPoolExecutor.AbortPolicy() /*Thread management strategy*/
+                    sOverflowPolicy /*Thread management strategy*/
             );
+            queue.setExecutor(pool);
+            mPool = pool;
         }
+
+        /**
+         * Runs only when the executor refuses a task. While the pool is running this means the
+         * pool reached its maximum between the queue's size check and starting a thread, so the
+         * task goes into the queue after all. After shutdown it rejects like AbortPolicy.
+         */
+        private static final RejectedExecutionHandler sOverflowPolicy = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown() || !((GrowingQueue) executor.getQueue()).force(r)) {
+                    throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+                }
+            }
+        };
 
         /**
          * The factory is static, so its counter is shared by both pools and thread names stay
@@ -109,5 +130,40 @@
                 return new Thread(r, "ThreadManager #" + mCount.getAndIncrement());
             }
         };
+
+        /**
+         * A queue that refuses tasks while every thread is busy and the pool is below its maximum
+         * size. ThreadPoolExecutor only starts threads above the core count when the queue refuses
+         * a task, so this is what lets the maximum size and keep-alive time take effect.
+         */
+        private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+            private volatile ThreadPoolExecutor mExecutor;
+
+            void setExecutor(ThreadPoolExecutor executor) {
+                mExecutor = executor;
+            }
+
+            @Override
+            public boolean offer(Runnable runnable) {
+                ThreadPoolExecutor executor = mExecutor;
+                if (executor == null) {
+                    return super.offer(runnable);
+                }
+                int poolSize = executor.getPoolSize();
+                // An idle thread is waiting on this queue and picks the task up at once. The
+                // active count is approximate, so a task may wait briefly for a finishing thread.
+                if (executor.getActiveCount() < poolSize) {
+                    return super.offer(runnable);
+                }
+                if (poolSize < executor.getMaximumPoolSize()) {
+                    return false;
+                }
+                return super.offer(runnable);
+            }
+
+            boolean force(Runnable runnable) {
+                return super.offer(runnable);
+            }
+        }
     }
 }
